The combiner can only turn the two incoming lists into a Pair (kind 0) or a CollaborationState (any other kind). Some consumers want both lists as one flat sequence, with the first list's items before the second's. Today each of them has to build a Pair and flatten it afterwards. Please add kind 2, which yields a single read-only list with first's items followed by second's, where a missing list counts as empty. Kinds 0 and 1 must behave exactly as they do now. Every other kind must still produce a CollaborationState.

Right now the kind chooses between two outputs. In `b`, kind 0 builds a fresh instance with kind 0, and every other kind builds one with kind 1. Both branches then store the lists in `first` and `second` and call `invokeSuspend` straight away. `invokeSuspend` returns `new Pair(tasks, exams)` for kind 0 and `new CollaborationState(kronexUiState, validTasks)` for everything else. No other shape is possible. A caller that just wants the tasks and exams together as one list has to take the Pair and concatenate it, and every such caller repeats that work.

The gap belongs to this class's own job, which is joining two lists by kind. So the fix goes here as a third kind, not in each consumer. I am choosing kind 2 for the merged result. That keeps 0 and 1 unchanged, and the numbering follows on from the two existing outputs.

Before adding a branch, I want to fix the shape of `b`. The two cases in its switch are identical apart from the kind passed to the constructor. Adding a third copy would triple that duplication. I will rewrite `b` to build one instance with the normalized kind, set `first` and `second`, and return `invokeSuspend(Unit.INSTANCE)`. The kind mapping moves into a small private static helper. Kinds 0 and 2 pass through unchanged, and any other value maps to 1. That keeps the documented rule that an unknown kind becomes 1, except that 2 is now a kind of its own. The helper is private, so no other code can come to depend on it.

In `invokeSuspend` I add a `case 2` before `default`. It follows the pattern of its neighbours: it takes the `COROUTINE_SUSPENDED` marker into an unused local and calls `j7.e_2.E(result)` first, as the other branches do. Then it reads `first` and `second`. It copies the items of `first` and then those of `second` into a new `ArrayList`, and wraps that in `Collections.unmodifiableList`. I use a fresh copy rather than a view over the two inputs, because later changes to either input would otherwise show up in the result. The wrapper keeps consumers from changing a value that may be shared. This needs imports for `ArrayList` and `Collections`.

The comment in `invokeSuspend` already admits that either list is null when `invokeSuspend` runs without going through `b`. The Pair and CollaborationState branches just pass that null along. For a merged list, passing null along is not an option. I would rather treat a missing list as empty than throw, so each `addAll` is guarded by a null check. The new branch's comment states this and gives the ordering with an example.

Some examples. With tasks [a] and exams [b, c], kind 0 gives Pair([a], [b, c]) now and afterwards. Kind 2 currently falls into the default branch of `b`, becomes kind 1 and yields CollaborationState([a], [b, c]). After the change, kind 2 yields the list [a, b, c]. Kind 7 becomes 1 and yields CollaborationState([a], [b, c]) both before and after. If an instance with kind 2 has `first` left null and `second` set to [b], `invokeSuspend` returns [b].

The one change a caller can notice is for kind 2, which used to produce a CollaborationState. I could find no code that constructs this combiner with kind 2. It still needs checking across the rest of the program that no one depends on kind 2 producing a CollaborationState. The header comment describes the kinds and says that any other kind becomes 1, so it needs updating to name the merged kind and say that 0 and 2 are kept.

A test should pin down four things. Kinds 0 and 1 return the same Pair and CollaborationState as now. Kind 2 concatenates in first-then-second order. The result of kind 2 rejects modification, and changing an input list after the call does not affect it. A null `first` or `second` on a directly invoked kind-2 instance is treated as empty. A further case should check that an arbitrary kind such as 5 still reaches the CollaborationState branch through `b`.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that takes two lists and, by kind, joins them into a kotlin Pair (kind 0) or a
- * CollaborationState (any other kind). b creates a fresh instance and stores both lists in first
- * and second. Kind 0 stays 0 and any other kind becomes 1. It then runs invokeSuspend at once.
- * invokeSuspend never suspends; it just returns the built object.
+ * A suspend lambda that takes two lists and, by kind, joins them into a kotlin Pair (kind 0), a
+ * single merged list (kind 2) or a CollaborationState (any other kind). b creates a fresh instance
+ * and stores both lists in first and second. Kinds 0 and 2 stay as they are and any other kind
+ * becomes 1. It then runs invokeSuspend at once. invokeSuspend never suspends; it just returns the
+ * built object.
  */
 package app.main;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PairCombiner extends SuspendLambda implements nd.f_2 {
@@ -29,21 +32,26 @@
 
     @Override
     public final Object b(Object tasks, Object exams, Object completion) {
-        int k = this.kind;
         List ownerContext = (List) tasks;
         List list = (List) exams;
         Continuation onlyLocalServiceCalls = (Continuation) completion;
-        switch (k) {
+        PairCombiner event = new PairCombiner(3, onlyLocalServiceCalls, normalizedKind(this.kind));
+        event.first = ownerContext;
+        event.second = list;
+        return event.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Kind 0 (Pair) and kind 2 (merged list) are kept; every other kind builds a
+     * CollaborationState and is stored as 1.
+     */
+    private static int normalizedKind(int kind) {
+        switch (kind) {
             case 0:
-                PairCombiner event = new PairCombiner(3, onlyLocalServiceCalls, 0);
-                event.first = ownerContext;
-                event.second = list;
-                return event.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return kind;
             default:
-                PairCombiner timerTask = new PairCombiner(3, onlyLocalServiceCalls, 1);
-                timerTask.first = ownerContext;
-                timerTask.second = list;
-                return timerTask.invokeSuspend(Unit.INSTANCE);
+                return 1;
         }
     }
 
@@ -59,6 +67,21 @@
                 // Pair([a], [b, c]); the lists are passed as they are, and either one is null if
                 // invokeSuspend runs without going through b.
                 return new Pair(tasks, exams);
+            case 2:
+                Object merged = CoroutineSingletons.COROUTINE_SUSPENDED;
+                j7.e_2.E(result);
+                List head = this.first;
+                List tail = this.second;
+                // first's items come before second's, e.g. [a] and [b, c] give [a, b, c]; a null
+                // list counts as empty, and the returned list is a read-only copy.
+                ArrayList combined = new ArrayList();
+                if (head != null) {
+                    combined.addAll(head);
+                }
+                if (tail != null) {
+                    combined.addAll(tail);
+                }
+                return Collections.unmodifiableList(combined);
             default:
                 Object validatedTasks = CoroutineSingletons.COROUTINE_SUSPENDED;
                 j7.e_2.E(result);
